Business-type codes can only be turned into names by reading the shared map directly. An unknown, empty or space-padded code yields null, so the screens that show an enterprise's trade show an empty label instead of falling back to "其他". There is also no way to go back from a chosen name to its code. Code that wants every type as a pick list has to build it by counting through the numbers itself. The constants class should offer these lookups. They must fall back sensibly and give a stable order, while the existing map stays as it is.

Today the business-type table is a plain static `HashMap<String, String>` called `businessName`. A static initializer fills it with the ten codes "101" to "110", and the last one is "其他". That is all the class offers for this data. Any caller that wants a display name calls `businessName.get(tradeId)` itself. Two screens in the program do exactly that and pass the result straight into `setText`. One of them also builds its selection list by calling `businessName.get(String.valueOf(i))` inside a numeric loop.

The comment above the initializer already names the weakness. Looking up any other code returns null, so callers need a fallback. None of the known callers supply one. If the server sends a trade code the app does not know yet, such as "111", the label gets null. The same happens if the code arrives with stray whitespace, such as " 102", or if it is missing entirely. The user then sees a blank field where "其他" would be the honest answer. The table already has a catch-all entry for exactly this purpose. The knowledge that "110" is that catch-all lives only as a literal inside the initializer.

The second gap runs the other way. When a user picks a trade from a list of names, the caller needs the matching code to store or send. The class has no reverse lookup, so each such screen would have to scan the map itself. The third gap is ordering. `HashMap` iteration order is unspecified, so a caller cannot iterate `businessName` to build a list in code order. That is why the existing list builder counts through integers and converts them to strings. It works, but it means the range "101" to "110" is repeated outside this class.

So the outcome I want is a small set of static helpers next to the map. The first turns a code into a name and never returns null while the catch-all entry exists. The second turns a name back into its code. The third tells whether a code is known. The last two return the codes, and the names, in ascending code order. These rest entirely on this class's own job of describing business types. They are not a generic convenience bolted on.

I considered replacing the `HashMap` with a `LinkedHashMap`, so that plain iteration would follow insertion order. That would change the concrete class behind a public mutable field. The initializer comment explicitly promises a plain mutable `HashMap`, and other code may put into it. Sorting a copy of the keys is simpler and keeps the map untouched. All codes are three-digit strings, so ordinary string sorting equals numeric sorting: "101" < "102" < … < "110". A key added later by a `put` elsewhere is also picked up without relying on where it was inserted.

For the fallback I name the catch-all code with a constant, `BUSINESS_CODE_OTHER = "110"`. The initializer then uses that constant for its last `put`, so the fallback and the table cannot drift apart. The name-lookup helper trims the incoming code and looks it up. If that yields nothing, it returns whatever the map holds under the catch-all code. I deliberately read the fallback name from the map rather than hard-coding the string "其他" a second time. That way, if someone changes the display text for "110", the fallback follows. If someone removes "110" from the map altogether, the helper returns null, just as the raw `get` does today. It never invents a value.

The reverse lookup also trims its input and walks `entrySet()` comparing values with `equals`. It returns the first matching key or null. I chose null rather than the catch-all code on purpose. A caller mapping user input back to a code needs to tell "the user chose 其他" (which gives "110") apart from "this name is not a business type at all" (which gives null). Folding both into "110" would hide bad input. The names in the table are distinct, so "first match" is unambiguous for the current data.

The known-code check is a one-line `containsKey` on the trimmed code, and null is treated as unknown. It lets a caller decide whether to show the fallback or, for instance, flag the record. It avoids comparing the helper's output against "其他", which would confuse a genuine "110" with an unknown code.

The list helpers return fresh `ArrayList`s. `getBusinessCodes()` copies `keySet()` and sorts it with `Collections.sort`. `getBusinessNames()` maps each code in that order to its name. Returning copies matters. The map is shared and mutable, and a caller that adds or removes an entry in a spinner's backing list must not silently change the table for every other reader. The names list has the same length and order as the codes list, so index i in one matches index i in the other. That is exactly what a picker needs to turn a selected position back into a code.

Some concrete values help. For the code "105", the raw map and the new name helper both give "旅游", so nothing changes for well-formed known codes. For "111", the raw `get` gives null and the helper gives "其他". For " 102", the raw `get` gives null because the key does not match with the space, and the helper trims and gives "餐饮". For null, the raw `get` on a `HashMap` gives null, and the helper skips the lookup and gives "其他". In the reverse direction, "教育" gives "109", " 其他 " gives "110", and "购物中心" gives null. With the current table, `getBusinessCodes()` yields "101" through "110" in that order, and `getBusinessNames()` begins "购物", "餐饮", "休闲娱乐" and ends "其他".

Some edge cases I accept. If code elsewhere ever puts a null key into the map, `Collections.sort` on the copied keys would throw. Nothing suggests that happens, and the existing initializer only uses non-null literal codes. A code with leading zeros or no padding, such as "0101", is still unknown. I am not trying to normalise numbers, only whitespace, because the table's keys are strings and that is the contract today. The comparison in the reverse lookup is exact after trimming and does not ignore case, which is right for Chinese display names.

Nothing existing changes shape. `businessName` keeps its name, type, visibility and contents. The keys and values are the same ten pairs, and the "110" entry is now written through the new constant with the same value. Every current use of `businessName.get(...)` compiles and returns the same result as before. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, all standard. I also update the two comments that describe this part of the class. The class header now mentions the lookups and ordered lists. The initializer comment now points readers at the fallback helper instead of just saying callers need one. It notes that a `put` anywhere also affects the helpers, since they read the live map.

A test should pin down several things. A known code maps to its name. An unknown, null and space-padded code map to the catch-all name. The reverse lookup returns the code for a known name and null for an unknown one. `isKnownBusinessCode` distinguishes "110" from "111". The codes list is ordered and has the same size as the names list. Mutating a returned list leaves `businessName` unchanged. One more test should put an extra entry into the map, such as "111", and check that both lists include it in sorted position, then remove it again.

Switching the two display screens and the list builder over to the helpers is a natural follow-up in those files. This change only makes the behaviour available and correct in one place, without forcing any caller to move.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide constants: keys paired with their string option values, signaling and
  * parameter-category codes, storage paths, the index letters and a table from business-type codes
- * to display names. Everything is static. The business-name map is filled by a static initializer.
+ * to display names, with lookups that fall back to the "other" type, reverse lookups from a name
+ * to its code and ordered lists of codes and names. Everything is static. The business-name map is
+ * filled by a static initializer.
  * SD_CARD_ROOT is computed by getSDPath() once, when the class is first loaded, so it reflects the
  * storage state at that moment and is not refreshed later. Most flags are strings such as "0" and
  * "1" rather than booleans, so callers compare them with equals against these constants.
@@ -10,7 +12,10 @@
 
 import android.os.Environment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -225,13 +230,17 @@
     // 图片清理前的延迟
     public static final int PIC_DELAY_BEFORE_PURGE = 30000;
 
+    // 业务类型编码：其他（未知编码时的兜底类型）
+    public final static String BUSINESS_CODE_OTHER = "110";
+
     // 业务类型名称
     static public Map<String, String> businessName = new HashMap<String, String>();
 
     static {
-        // Keys are the three-digit codes "101" to "110". Looking up any other code returns null,
-        // so callers need a fallback. The map is a plain mutable HashMap, so a put from anywhere
-        // changes it for every reader.
+        // Keys are the three-digit codes "101" to "110". Looking up any other code directly in the
+        // map returns null; getBusinessName applies the fallback to BUSINESS_CODE_OTHER instead.
+        // The map is a plain mutable HashMap, so a put from anywhere changes it for every reader,
+        // including the lookup and list helpers below.
         businessName.put("101", "购物");
         businessName.put("102", "餐饮");
         businessName.put("103", "休闲娱乐");
@@ -241,7 +250,69 @@
         businessName.put("107", "汽车");
         businessName.put("108", "医疗");
         businessName.put("109", "教育");
-        businessName.put("110", "其他");
+        businessName.put(BUSINESS_CODE_OTHER, "其他");
+    }
+
+    /**
+     * 根据业务类型编码获取名称。编码前后的空白会被忽略；编码为空或不在businessName中时，
+     * 返回BUSINESS_CODE_OTHER对应的名称，因此结果可直接用于界面显示。
+     */
+    public static String getBusinessName(String code) {
+        String name = null;
+        if (code != null) {
+            name = businessName.get(code.trim());
+        }
+        if (name == null) {
+            name = businessName.get(BUSINESS_CODE_OTHER);
+        }
+        return name;
+    }
+
+    /**
+     * 根据业务类型名称反查编码，名称前后的空白会被忽略。找不到时返回null，
+     * 调用方可以据此区分“其他”和无法识别的名称。
+     */
+    public static String getBusinessCode(String name) {
+        if (name == null) {
+            return null;
+        }
+        String target = name.trim();
+        for (Map.Entry<String, String> entry : businessName.entrySet()) {
+            if (target.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断编码是否为已知的业务类型（编码前后的空白会被忽略）
+     */
+    public static boolean isKnownBusinessCode(String code) {
+        return code != null && businessName.containsKey(code.trim());
+    }
+
+    /**
+     * 按编码升序返回全部业务类型编码。编码均为三位数字，字符串排序与数值排序一致。
+     * 返回的是新列表，修改它不会影响businessName。
+     */
+    public static List<String> getBusinessCodes() {
+        List<String> codes = new ArrayList<String>(businessName.keySet());
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /**
+     * 按编码升序返回全部业务类型名称，顺序与getBusinessCodes()一致，可直接作为选择列表的数据源。
+     * 返回的是新列表，修改它不会影响businessName。
+     */
+    public static List<String> getBusinessNames() {
+        List<String> codes = getBusinessCodes();
+        List<String> names = new ArrayList<String>(codes.size());
+        for (String code : codes) {
+            names.add(businessName.get(code));
+        }
+        return names;
     }
 
     /**
